When a photo command from Unity ends without a result, nothing is sent back. This happens when the user backs out of the camera, picks nothing from the gallery, or leaves the crop screen. The game side cannot tell "still busy" from "gave up", so any waiting UI or lock stays stuck. Unity scripts should be able to opt in per command, by passing "notifycancel" as a positive number, to get a reply with res "2" plus the activity result code for these outcomes. Commands without the option must behave exactly as today.

Each of the three photo flows replies to Unity by sending the command map back through helper.CallNativeFun with a "res" entry. "0" means the image was written and "1" means it could not be read or saved. Every other path simply returns from its callback and sends nothing.

In TakePhoto the callback checks whether the temp capture exists, and if not it returns. The comment there says the result code is not checked. In PickPhoto's callback a null Intent or a null Uri returns straight away, and the comment calls out that no reply is sent. In CutPhoto's callback null data returns, and data whose getExtras() is null falls through the if with no else, so it also sends nothing. The TakePhoto javadoc states outright that a cancelled capture sends no reply.

For the game this is the awkward part. It has no way to learn that the activity is gone. The callback has also been removed from winlist by then, because onActivityResult drops it after running. Nothing further will ever arrive for that request. A Unity script that showed a spinner or locked input while the photo screen was open can only guess with a timeout.

I want a reply for those silent endings. I do not want to force it on existing Unity code, though. Scripts written against today's behaviour may treat any reply with a "res" they don't know as an error, or may not expect a second message at all. So the new reply is opt-in per command. The command JSON carries "notifycancel", and only a value above zero turns it on. GetMapByJson hands everything over as strings, and helper.GetValue with an int default already turns "cut" into a number the same way. Reading "notifycancel" through the same call keeps the handling consistent. A missing key gives 0, and a non-numeric value probably does too, which means off.

The reply reuses the command map, just like the success and failure replies do, with "res" set to "2". That value is new and does not collide with "0" or "1". I put it in a public constant next to IMAGE_UNSPECIFIED so the code reads as a named outcome rather than a bare digit. I also add "resultcode" holding the activity result code as a decimal string. "res" "2" really means "the activity ended without producing anything", and that is not always a user cancel. A camera app can return RESULT_OK and still fail to write the temp file. With the raw code Unity can tell a back press from an odd app, and typically RESULT_CANCELED is 0.

Rather than copy the check-put-send sequence into five places, I write one small method taking the map and the result code. It returns early when the option is off. Otherwise it puts both entries and calls helper.CallNativeFun. Each callback then calls it exactly where it now returns silently. This keeps every decision about whether to reply in one spot, and it keeps the option's meaning documented once.

I considered checking resultCode against RESULT_CANCELED at the top of each callback instead. That would change existing behaviour. Today a capture that reports cancel but still left a file behind is processed and saved, and a crop that returns extras counts as success whatever the code. The task is about the paths that currently say nothing, not about reinterpreting results that already reply. So I hook only the silent returns and leave every success and failure branch untouched. That also needs no new import.

In TakePhoto the missing-temp-file return becomes a call to the helper followed by the return. In PickPhoto both the null-data and null-Uri returns get it. The second, redundant null check inside the else branch can't trigger once the outer check has passed, so I leave it alone. In CutPhoto the null-data return gets it, and the extras check gains an else that calls it. That last else covers "data without extras sends nothing". With the option on, that case now replies "2" too.

Chaining needs a thought. TakePhoto and PickPhoto hand the same map to CutPhoto when "cut" is positive, so "notifycancel" travels along with it. If the user takes a photo and then backs out of the crop, CutPhoto's callback reports "2". That is the right outcome, since from the game's point of view the whole command produced nothing. The temp capture from TakePhoto is still left behind in that case, because the local == 0 delete sits inside the success branch. That is today's behaviour and not what this task is about, so it stays.

There is never a risk of two replies for one command. Each silent path replaced here was a terminal return, and the success and failure replies sit on other branches. A chained flow only replies from the last callback that runs. TakePhoto's cut branch sends nothing itself and defers entirely to CutPhoto.

Take an example: {"type":"PickPhoto","filefloder":"/sdcard/pics/","filename":"a.jpg"}, where the user presses back in the gallery. onActivityResult passes null data. Under the current lines the callback returns and Unity hears nothing. Under the new lines it is the same, because "notifycancel" is absent and the helper returns early. Add "notifycancel":"1" to the same command. Now the map comes back with type, filefloder, filename and notifycancel as given, plus res "2" and resultcode equal to the cancel code the activity reported.

A second example is {"type":"TakePhoto","cut":"1","notifycancel":"1",...} where the photo is taken but the crop screen is dismissed without extras. Today CutPhoto's callback falls through and nothing is sent, and the temp file stays. With the change the same map, already carrying tmpfilename, local "0" and srcfilepath, is sent back with res "2" and the crop's result code. The temp file still stays.

The comments need mending where they promised silence. These are the TakePhoto javadoc, the comment on the missing temp file, PickPhoto's "without any reply" comment, and CutPhoto's description of null data and missing extras. I also mention the option in Function's javadoc, since that is where someone reading the command surface looks first.

A test should pin down several things. Without "notifycancel", each of the five silent paths still calls helper.CallNativeFun zero times. With "notifycancel" set to "1", each calls it exactly once with res "2" and the given resultcode. A value of "0" behaves like absence. The success paths still reply "0" with no "resultcode" key. A chained TakePhoto plus cut with a cancelled crop replies once, from CutPhoto.

@@ -35,7 +35,8 @@
 	 * Expects a JSON object with a "type" key, matched ignoring case. Malformed JSON yields an
 	 * empty map from GetMapByJson, so it returns here with no action, as it does for an unknown
 	 * type. The photo commands get the parsed map, which they later extend and send back. Every
-	 * other command gets the raw JSON string.
+	 * other command gets the raw JSON string. A photo command may carry "notifycancel" set to a
+	 * positive number to be told, with res "2", when it ends without a result (see ReplyCancel).
 	 */
 	public void Function(String JsonStr) {
 		Map<String, String> cmd = helper.GetMapByJson(JsonStr);
@@ -113,7 +114,8 @@
 
 	/**
 	 * Results are reported by sending the input map back with "res" added: "0" when the photo is
-	 * saved, "1" when it can't be read or saved. A cancelled capture sends no reply.
+	 * saved, "1" when it can't be read or saved. A cancelled capture sends no reply unless the
+	 * command asked for "notifycancel", in which case it replies res "2" through ReplyCancel.
 	 */
 	public void TakePhoto(final Map<String, String> cmd) {
 		if (!HardWareCheck.checkCameraHardWare(helper.Instance)) {// 判断摄像头是否可用
@@ -154,11 +156,12 @@
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 				// The result code is not checked: a missing temp file ends the callback, whatever
-				// the reason.
+				// the reason. It is reported as a cancel only when "notifycancel" is set.
 				int needcut = helper.GetValue(inparam, "cut", 0);
 				File tmp = new File(Environment.getExternalStorageDirectory()
 						+ "/" + helper.GetValue(inparam, "tmpfilename", ""));
 				if (!tmp.exists()) {
+					ReplyCancel(inparam, resultCode);
 					return;
 				}
 
@@ -215,11 +218,14 @@
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 
-				// Null data or a null Uri ends here without any reply.
+				// Null data or a null Uri ends here. It replies res "2" only when the command
+				// set "notifycancel"; otherwise nothing is sent.
 				if (data == null) {
+					ReplyCancel(inparam, resultCode);
 					return;
 				}
 				if (data.getData() == null) {
+					ReplyCancel(inparam, resultCode);
 					return;
 				}
 				int needcut = helper.GetValue(inparam, "cut", 0);
@@ -322,9 +328,11 @@
 			public void run(int requestCode, int resultCode, Intent data) {
 				Log.e("activeres", "" + requestCode);
 				Log.e("activeres", "" + resultCode);
-				// The result code isn't checked. Null data ends with no reply, and data carrying
-				// extras counts as success with res "0". Data without extras sends nothing.
+				// The result code isn't checked. Data carrying extras counts as success with
+				// res "0". Null data or data without extras is reported as a cancel with res
+				// "2" when the command set "notifycancel", and sends nothing otherwise.
 				if (data == null) {
+					ReplyCancel(inparam, resultCode);
 					return;
 				}
 
@@ -337,6 +345,8 @@
 						new File(helper.GetValue(cmd, "srcfilepath", ""))
 								.delete();
 					}
+				} else {
+					ReplyCancel(inparam, resultCode);
 				}
 			}
 		});
@@ -344,6 +354,27 @@
 	}
 
 	public final static String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * The "res" value sent when a photo command ends without producing an image.
+	 */
+	public final static String RES_CANCEL = "2";
+
+	/**
+	 * Photo commands that end without a result (a capture with no file, nothing picked, a crop
+	 * left without output) send no reply by default. When the command carries "notifycancel" set
+	 * to a positive number, the input map is sent back with "res" = RES_CANCEL and "resultcode"
+	 * holding the activity result code, so Unity can stop waiting and tell a cancel from other
+	 * endings. Without it nothing is sent, as before.
+	 */
+	void ReplyCancel(Map<String, String> inparam, int resultCode) {
+		if (helper.GetValue(inparam, "notifycancel", 0) <= 0) {
+			return;
+		}
+		inparam.put("res", RES_CANCEL);
+		inparam.put("resultcode", String.valueOf(resultCode));
+		helper.CallNativeFun(inparam);
+	}
+
 	/**
 	 * getslot increments before returning, so the first launch uses request code 10002 and each
 	 * later one the next number.
